The hourly consumption builder works out the same values several times over. It rebuilds the current hour from its separate date fields. It computes each slot's end instant twice and formats each slot's start hour twice. The duplication makes the slot bounds easy to let drift apart. Please simplify it so each value is derived once, with the produced data unchanged.

In getHourData the window start is built by pulling year, month, day and hour out of LocalDateTime.now() and feeding them back into LocalDateTime.of with zero minutes, then going back one day. Those four locals exist only for that one expression. Inside the loop the slot's end instant is computed as start.plusHours(interval + 1) for the queries. The label then computes it again as intervalHour.plusHours(1) and converts it to epoch millis a second time. The start hour string is formatted with FORMAT_HOUR for setHour and formatted again for the first half of setHourLabel. These pairs must always agree, but nothing ties them together.

I want to derive each value once. The start becomes now() with minute, second and nano set to zero, minus one day. LocalDateTime.of with a minute argument already leaves seconds and nanos at zero, so this is the same value. I use the with-methods rather than truncatedTo so no new import is needed. In the loop, timeStamp becomes intervalHour.plusHours(1) converted with zoneOffset, and the label reuses timeStamp for its end. The formatted start hour goes into a local that feeds both setHour and the label. I leave getDayData alone, because its midnight construction is a separate concern and still uses Month.

Behaviour should not move. start.plusHours(interval + 1) and start.plusHours(interval).plusHours(1) are the same LocalDateTime, and both go through the same zoneOffset, so the millis are identical. Take a run at 14:37 on 03/10. The old code gives start 03/09 14:00, a first-slot timeStamp of 03/09 15:00, and the label "14:00-15:00". The new code gives the same start and timeStamp, and the label is still "14:00-15:00". At slot 23 the old and new end are both 03/10 14:00, with the label "13:00-14:00". The hour query still parses "HH" to an int, so "09" still becomes "9".

A test should pin the 24 labels and the per-slot hour and date strings for a fixed clock, and check that getTotalDayScreenOn reads the same total as before. The comment about querying the end of each slot stays true and needs no change.

@@ -36,14 +36,9 @@
      */
     public List<HourData> getHourData(Context context) {
         List<HourData> dataList = new ArrayList<>(INIT_SIZE);
-        LocalDateTime now = LocalDateTime.now();
-        int year = now.getYear();
-        Month month = now.getMonth();
-        int day = now.getDayOfMonth();
-        int hour = now.getHour();
         // The window starts at the current hour, truncated, one day back. Example: at 14:37 on
         // 03/10 the start is 03/09 14:00 and the 24 slots end with 03/10 13:00-14:00.
-        LocalDateTime start = LocalDateTime.of(year, month, day, hour, 0).minusDays(1);
+        LocalDateTime start = LocalDateTime.now().withMinute(0).withSecond(0).withNano(0).minusDays(1);
         // The offset is read once for the current instant and applied to all 24 slots.
         ZoneOffset zoneOffset = OffsetDateTime.now().getOffset();
 
@@ -58,22 +53,21 @@
             hourData.setTimeStamp(intervalHour);
             // Queries use the end of each slot, so the 14:00-15:00 slot looks up day and hour of
             // 15:00.
-            long timeStamp = start.plusHours(interval + 1).toInstant(zoneOffset).toEpochMilli();
+            long timeStamp = intervalHour.plusHours(1).toInstant(zoneOffset).toEpochMilli();
             // Parsing to int drops the leading zero, so "09" is queried as "9".
             int hours = Integer.parseInt(DateUtil.dateLongToStr(timeStamp, "HH"));
             long powerConsume = database.getHourTotalPower(DateUtil
                     .dateLongToStr(timeStamp, "yyyy-MM-dd"), String.valueOf(hours));
             hourData.setNum((int) powerConsume);
-            hourData.setHour(DateUtil.dateLongToStr(hourData.getTimeStamp(), FORMAT_HOUR));
+            String startHour = DateUtil.dateLongToStr(hourData.getTimeStamp(), FORMAT_HOUR);
+            hourData.setHour(startHour);
             hourData.setData(DateUtil.dateLongToStr(hourData.getTimeStamp(), "MM/dd"));
 
             // screen-on time of this hour
             int hourScrOn = database.getHourScrOn(DateUtil.dateLongToStr(
                     timeStamp, "yyyy-MM-dd HH"));
             totalScrOn += hourScrOn;
-            hourData.setHourLabel(DateUtil.dateLongToStr(hourData.getTimeStamp(), FORMAT_HOUR) + "-"
-                    + DateUtil.dateLongToStr(intervalHour.plusHours(1).toInstant(zoneOffset).toEpochMilli(),
-                    FORMAT_HOUR));
+            hourData.setHourLabel(startHour + "-" + DateUtil.dateLongToStr(timeStamp, FORMAT_HOUR));
             dataList.add(hourData);
 
         }
